The item list built from an ItemStore always covers every user item, whether or not the item's folder is deleted. A screen that wants only live items, or only the content of deleted folders, has to take the whole list and sort it out afterwards, and database lookups are spent on entries it then discards. Let the code that creates the collector choose between all items, only items in folders that are not deleted, and only items in deleted folders. Existing callers must keep getting the full list, and an item without a folder must be treated as it is today.

In subscribe, the loop takes each entry of the list from getUserItems() and goes straight to building the Workspace query. Nothing at the top of the loop looks at the folder. The folder state matters only later, where each branch computes visible as !item.folderItem!!.isDeleted and hands it to the ListItem it builds. So a deleted folder changes a flag on the resulting entry, but it never keeps the entry out of the list. The constructor takes only target, which means a caller has no way to ask for anything narrower.

The need is a choice of three outcomes: everything, live folders only, or deleted folders only. A Boolean parameter covers just two of them, and a nullable Boolean covers three but reads badly at the call site. I prefer a small enum nested in ContactListCollector, with ALL, ACTIVE_ONLY and DELETED_ONLY. The decision itself can sit in an accepts function on the enum, so the loop needs only one check and the rule for each value stands in one place.

The obvious alternative is to leave this class alone and let callers filter the finished entries by their visible value. That comes too late to save work, because the KDoc says that up to six model types are tried in order for each item, and a later query runs only when the earlier ones find nothing. An item matching Company therefore costs six lookups before a caller could drop it. It would also make each caller repeat the same rule. Checking the folder before the first query avoids both, and it needs nothing beyond folderItem and isDeleted, which the Workspace branch already reads.

Take two items that both match a Workspace: "Mail" in a folder with isDeleted false, and "Old bank" in a folder with isDeleted true. Under the present lines both become a HeaderItem, "Mail" with visible true and "Old bank" with visible false. With ALL the result is the same two entries in the same order. With ACTIVE_ONLY only "Mail" remains, with visible true. With DELETED_ONLY only "Old bank" remains, with visible false, and no query runs for "Mail".

The awkward case is an item whose folderItem is null. Today, if such an item matches a Workspace, the !! throws a NullPointerException. If the filter treated a missing folder as active, DELETED_ONLY would silently hide the broken item while the other two values failed on it, and treating it as deleted would only turn that around. I would rather not let a display option decide whether inconsistent data is noticed. The check therefore reads the folder with a safe call, and accepts returns true for null under every value. The item then reaches the lookups and is handled there exactly as before, so a Workspace match still throws. The comment beside that !! should say this, because a reader may otherwise assume that the filter has already excluded the case.

Compatibility rests on the default. ItemStore.getItems() and PeerSyncCoordinator both construct the collector with a single argument, so ALL has to be the default, and it has to accept every item. The new parameter also changes the constructor's JVM signature. I add @JvmOverloads so that the one-argument constructor still exists for any Java code that calls it, which costs nothing if there is none.

The class plays three roles over one target, and the filter concerns only the Single source. The execute and run roles do not consult it, so passing a filter there has no effect. The comment at the top of the file describes those roles, so it is the right place to say so, while the KDoc on subscribe should explain that refused items are skipped before any query.

A test should pin down the "Mail" and "Old bank" pair under all three values, including the order under ALL and the one-argument constructor giving the same result as ALL. It should also cover an item with a null folderItem that matches a Workspace, and expect the NullPointerException under each value. The accepts function can be tested without Realm by passing true, false and null to each of the three values, which makes nine small cases.

@@ -5,6 +5,9 @@
  * doFinally, so run clears the syncing flag that BackupCompletionHandler with kind 0 set on
  * subscribe. It then posts a sticky SyncRequestedEvent. Calling a role with the wrong target type
  * throws ClassCastException.
+ *
+ * The folder filter narrows the item list and so matters only to the Single source; the other two
+ * roles ignore it.
  */
 package app.sync3
 
@@ -24,7 +27,32 @@
 import io.realm.Realm
 import io.realm.RealmObject
 
-class ContactListCollector(private val target: Any) : Action, SingleOnSubscribe<Any>, Realm.Transaction {
+class ContactListCollector @JvmOverloads constructor(
+    private val target: Any,
+    private val folderFilter: FolderFilter = FolderFilter.ALL
+) : Action, SingleOnSubscribe<Any>, Realm.Transaction {
+
+    /** Selects the user items that subscribe lists, by the state of their folder. */
+    enum class FolderFilter {
+        /** Every item, whatever the state of its folder. */
+        ALL,
+
+        /** Only items whose folder is not deleted. */
+        ACTIVE_ONLY,
+
+        /** Only items whose folder is deleted. */
+        DELETED_ONLY;
+
+        /**
+         * Takes the folder's deleted flag, or null for an item without a folder. Such an item is
+         * always accepted, so that no filter hides it.
+         */
+        fun accepts(folderDeleted: Boolean?): Boolean = when (this) {
+            ALL -> true
+            ACTIVE_ONLY -> folderDeleted != true
+            DELETED_ONLY -> folderDeleted != false
+        }
+    }
 
     /**
      * Must run inside a Realm write transaction, as deleteFromRealm requires, and the target must
@@ -39,6 +67,9 @@
      * Resolves each user item to the first model type with a matching uuid, tried in the order
      * Workspace, UserTwofa, Tag, UserLink, Contact, Company. A later query runs only when the
      * earlier ones find nothing, and items that match none are left out.
+     *
+     * Items that the folder filter refuses are left out as well, before any query runs for them.
+     * The remaining items keep their order.
      */
     override fun subscribe(emitter: SingleEmitter<Any>) {
         val wrapper = target as ItemStore
@@ -49,6 +80,10 @@
         val realm = Realm.getInstance(wrapper.realmConfiguration)
         realm.use {
             for (item in list) {
+                // Checked before the lookups, so a refused item costs no query.
+                if (!folderFilter.accepts(item.folderItem?.isDeleted)) {
+                    continue
+                }
                 val uuid = item.uuid
                 val workspaceQuery = realm.where(Workspace::class.java)
                 // Workspaces are matched through their userItem link, while the other types are
@@ -67,7 +102,8 @@
                     val title = item.nickname
                     val detail = workspace.username
                     // Throws NullPointerException when the item has no folderItem, and each branch
-                    // repeats this.
+                    // repeats this. The folder filter accepts such an item, so it still fails here
+                    // under every filter.
                     val visible = !item.folderItem!!.isDeleted
                     item.folderItem!!.uuid
                     val headerItem = ListItem.HeaderItem(uuid, title, detail, visible, ids)
